The two clock checks, checkClockMonotonic and checkClockDrift, can print a message that contradicts the clock, for example saying time is moving forward when it has just stepped back. Each call should reach one consistent verdict, so that the printed line can be trusted.

Both methods store a first reading in now, then call System.currentTimeMillis() again in the first condition and once more in the else-if. The less-than test and the equality test therefore judge different moments. The final else is meant to cover a later time, but it really means only that the second reading was not below now and that the third was not equal to it. That leaves room for a third reading below now, because currentTimeMillis follows the wall clock, which can be set back.

Take now = 1000, a second reading of 1000 and a third of 999. The first test is false, the equality test is false, and the output is "Ok, time still moving forward", although the last value seen is earlier than the start. With readings of 1000, 1005 and 1000 the method claims "Time stood still!" after having seen the clock advance. If each method takes one second reading, called later, and uses it in both conditions, the three branches cover less than, equal and greater for a single pair. Then 1000 and 1000 gives "Time stood still!", 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1005 gives the forward message.

I considered System.nanoTime(), but it is not tied to the wall clock, so the backwards branch would lose its purpose. Adding another comparison to the else-if chain would still mix readings. A shared helper is more than two short methods need, so I keep the local form in each. The comments in checkClockMonotonic that describe up to three readings become false and have to be reworded.

One visible shift is that a millisecond tick falling just after the second reading no longer turns a standstill into forward movement, so "Time stood still!" may appear slightly more often. The message texts and the order of the branches stay the same. The clock is read directly, so a test would need some way to control it; it should pin down the earlier, equal and later pairs for both methods.

@@ -31,14 +31,14 @@
     }
 
     fun checkClockMonotonic() {
-        // now is the first of up to three readings, and the later ones come from the if
-        // conditions.
+        // now and later are the only two readings, so every branch judges the same pair even if
+        // the wall clock is changed while this method runs.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            // This line is reached only when the second reading is not earlier than now and the
-            // third reading equals it, as when both calls land in the same millisecond.
+        } else if (later == now) {
+            // This line is reached only when both readings give the same millisecond.
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -54,10 +54,12 @@
     }
 
     fun checkClockDrift() {
+        // Both conditions compare the same pair of readings.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
